On the settings screen, handling a language pick accepts any number. A value matching no entry in the language list, such as -1, is saved as the app language and restarts the app in Persian. Such a pick should change nothing, so the stored setting always names a real language.

handleLanguage has one early exit: it returns when the picked value equals the stored app_language, which defaults to 0. Every other int goes on to putInt and is saved. By its own description the method treats 1 as English and anything else as Persian, so a number that stands for no language at all is silently taken as Persian, saved, sent on through ChangeLanguageWorker and followed by a restart. The saved number matters beyond this method, because the settings content and the settings action both read the fragment's languages list, and the content probably uses the stored number as an index into it. A bad value would then probably break the settings screen the next time it is drawn.

The list itself is the natural authority on what is valid, so I test the value against its bounds: at least 0 and below languages.size(). Accepting only fixed numbers would be a second definition of the language set that could drift from the list. Clamping to the nearest entry would switch the user to a language nobody picked. Throwing seems too harsh for a pick that can simply be ignored, and a quiet return matches what the method already does when the stored language is picked again.

Take a list of two names with 0 stored. Today -1 differs from 0, so it is saved and the app restarts in Persian; 2 fares the same. With the bounds check both return before the preference is touched. A pick of 1 is within bounds and still gets saved and applied as before, and a pick of 0 still stops at the equality test, which stays first.

An empty list makes every value out of range, so a pick arriving before the list is filled is ignored too. That should not affect real picks, since the action reads the same list, though it is worth checking that the list is filled before the picker can open. A bad number that is already stored is not repaired here, but a valid pick still replaces it. A test should pin down -1 and the list's size as ignored with app_language unchanged, and the last index as accepted when it differs from the stored value.

@@ -209,14 +209,27 @@
     }
 
     /**
-     * Applies the language picked in the settings list (1 English, any other Persian): picking the
-     * stored one changes nothing; otherwise it is saved, the server is told through
-     * ChangeLanguageWorker and the app restarts through the splash screen under the new locale.
+     * Whether the value is an index into languages. No value is while the list is still empty, so
+     * nothing can be picked before it has been filled.
+     */
+    private boolean isListedLanguage(int appLanguage) {
+        return appLanguage >= 0 && appLanguage < languages.size();
+    }
+
+    /**
+     * Applies the language picked in the settings list (1 English, any other listed one Persian):
+     * picking the stored one, or a value outside the list, changes nothing; otherwise it is saved,
+     * the server is told through ChangeLanguageWorker and the app restarts through the splash
+     * screen under the new locale.
      */
     public final void handleLanguage(int newAppLanguage) {
         // Requires AppPreferences.preferences to be set. The stored default is 0, so picking 0
         // when nothing has been saved returns here at once.
         if (newAppLanguage == AppPreferences.preferences.getInt("app_language", 0)) {
+            return;
+        }
+        // A value outside the list names no language, so it must not reach the stored setting.
+        if (!isListedLanguage(newAppLanguage)) {
             return;
         }
         // apply updates the in-memory value at once and writes to disk in the background, so later
